When a buyer's comment reaches 200 characters, the counter under the text box looks the same as at any other length, so nothing signals that the limit has been hit. Make the counter stand out at the limit and return to normal once the comment is shortened.

Every time the text changes in a row whose EditText still belongs to the product, the watcher writes the current length into tv_content_size as plain text in the form "37/200", then stores the text in item.content. The 200 exists only as characters inside the format string; nothing compares the length with it. The number is correct, but the buyer has to read it to learn that the comment is full. If the input field itself is capped at 200, which is probable but needs checking in the layout, typing just stops with no visible reason.

I want the counter to turn red at the limit. The obvious way is to set the text colour on the TextView, but rows are recycled, so I would have to remember the normal colour and restore it on each change, or a short comment could inherit red from another product. A colour span on the counter text avoids that: the colour lives in the string, and the next string written without a span shows in the view's own colour. The limit becomes one local value, so the comparison and the displayed figure cannot drift apart.

With 37 characters the counter reads "37/200" in its usual colour, both now and afterwards. With 200 it reads "200/200" in that same colour today, and will read "200/200" in red. Deleting one character gives "199/200" without the span, so the red goes away. I compare with greater-or-equal, so a longer text, if one ever gets in, is marked too.

The wording of the counter, the check on the tag and the saving of item.content stay as they are, and the screen that builds the adapter with just its data list needs no change. A test should pin down that 199 characters produce no colour span, that 200 produce one covering the whole counter, and that going from 200 back to 199 leaves none.

@@ -9,11 +9,15 @@
  */
 package com.welmenix.goodflowerred.feature.my.ada
 
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -87,7 +91,16 @@
                 if (helper.getView<EditText>(R.id.ed_content)?.tag === item){
                     // The counter shows the current length against the 200 limit, for example 37
                     // typed characters give "37/200".
-                    helper?.setText(R.id.tv_content_size,String.format("%d/200", s.toString().length))
+                    val maxLength = 200
+                    val length = s.toString().length
+                    val counter = SpannableString(String.format("%d/%d", length, maxLength))
+                    // At the limit the whole counter turns red. The colour is a span on the text
+                    // and not on the view, so the next shorter text shows in the normal colour
+                    // and a recycled row keeps no leftover red.
+                    if (length >= maxLength){
+                        counter.setSpan(ForegroundColorSpan(Color.RED), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    helper?.setText(R.id.tv_content_size,counter)
                     item.content = s.toString()
 
                 }
